The interstitial ad action never shows an ad on the first four levels of the first world, and that rule is hard-coded. A designer who wants a longer or shorter ad-free start, no ad-free start at all, or the grace period on another world has to change the code. I would like the number of ad-free opening levels, and which world they apply to, set per action in the editor. Existing actions and saved projects must keep today's behaviour: the first four levels of the first world stay ad-free.

Today, once the static triesCount reaches cutOffCfg, act looks up the current world and level through StageManager. If both are known and the world's index in mWorlds is 0 and the level's index in that world's levels list is below 4, it returns true without showing the ad. Otherwise it calls showInterstitial and resets triesCount to 0. Both the 0 and the 4 are literals inside act, and the comment on them repeats them. A designer in the editor can set the ad ID, the cadence and the caching flag, but cannot see or change the grace period.

That is the gap. This action is configured per instance in the editor. The cadence is already a public field, cutOffCfg, with a slider bound to it in createUI. The grace rule is the same kind of game-design setting, but it is frozen in code. A game with short worlds may want only one or two ad-free levels. Another may want none. Another may want the easing-in on a tutorial world at some other position.

I am adding two public int fields next to cutOffCfg. One is the number of ad-free opening levels, defaulting to 4. The other is the index of the world they apply to, defaulting to 0. The defaults match the literals exactly, so an action created before this change behaves the same. That also holds for a project loaded from saved data that lacks the new fields, because the field initialisers supply the old values. The fields are public like cutOffCfg and bannermode, so they are probably stored the same way the existing settings are. I do not rename or remove any stored field, and the registration of the class at index 8023 is unaffected.

The check itself moves out of act into a small private helper that answers one question: is the current level inside the ad-free opening stretch? act then only asks the helper and returns early when it says yes. I prefer this to threading two more comparisons through the nested if blocks. The nesting is where the null handling and the early return sit, and a helper with early returns states each case once: grace disabled, world or level unknown, other world, level beyond the limit.

The null handling must stay as it is. Today, when StageManager gives no world or no level, the lookup is skipped and the ad is shown. The helper returns false in that case, so the ad is still shown. I keep the note about the early return skipping the reset next to the call in act. That is where the counter behaviour matters: triesCount stays at the threshold, and the first eligible call afterwards shows an ad straight away. That is deliberate and unchanged.

One edge case is a level that is not found in its world's list. indexOf gives -1 then. Today -1 < 4 holds, so the action treats it as ad-free. In the helper, -1 is below any positive limit, so that stays true whenever the grace period is on. I do not change it, because it is current behaviour and outside this task.

A world that is not found gives -1 from indexOf, which never equals 0 today. The world slider starts at 0, so it never sets the configured index to -1, and that case still shows the ad.

A limit of 0 means the grace period is off. The helper checks that first and returns false before touching StageManager, so the setting reads "0 to disable". No negative value reaches it through the slider. If one is set some other way, the <= 0 test treats it as disabled too, instead of comparing level indices against a negative bound.

Two examples, first with cutOffCfg at 2 and triesCount already at 2. On world 0, level index 3, the present code returns true with no ad and the counter stays at 2. The new code with default settings does the same, because 3 < 4 and the world index matches. With the level limit set to 2, the same call shows the interstitial and resets triesCount to 0.

Second, on world 1, level index 0, the present code always shows the ad. The new code does too at defaults. With the world index set to 1 and the limit left at 4, the call returns with no ad instead. With the limit at 0, every level of every world shows ads on cadence.

The editor needs two more SliderField rows in createUI. I follow the pattern of the cadence slider: getValue returns the int field, and onSetValue calls super and then casts the float to int. I place them after the cadence slider and before the caching checkbox, so all the cadence-related settings sit together. The level slider runs from 0 to 20 in steps of 1, with a label saying that 0 disables it. The world slider runs from 0 to 9 in steps of 1 and is labelled as a world index counted from 0, which is how mWorlds.indexOf counts. The ranges are editor conveniences, like the existing 0 to 5 cadence range.

The file's header comment says ads are skipped "on the first four levels of the first world", and the inline comment in act says the same. Both would become false, so the header now describes a configurable opening stretch of one world, with the old values as defaults. It also lists the new settings among what createUI binds. The inline comment goes away with the literals it described. Nothing else changes: the removeads check, the println, the skipped-call branch with its onAdEvent call, the single-call completion and getGroupName all stay as they are.

A test should pin down four things. With default fields, world 0 and level indices 0 to 3 return without an ad and leave triesCount at cutOffCfg, while level 4 shows the ad and resets the counter. A limit of 0 shows the ad on level 0 of world 0. With the world index set to 1, level 0 of world 1 is skipped and level 0 of world 0 is not. A null world or level from StageManager still leads to showInterstitial.

@@ -1,8 +1,10 @@
 /*
  * Shows an interstitial ad through the screen settings on a fixed cadence, unless the config's
  * removeads flag is true. A static counter counts skipped calls. When the counter reaches
- * cutOffCfg, the ad is shown and the counter is reset, except on the first four levels of the
- * first world. createUI binds the ad ID, the cadence and the caching flag to editor widgets.
+ * cutOffCfg, the ad is shown and the counter is reset, except on the first adFreeLevels levels of
+ * the world at adFreeWorldIndex (by default the first four levels of the first world; 0 levels
+ * disables this). createUI binds the ad ID, the cadence, the ad-free levels and world, and the
+ * caching flag to editor widgets.
  */
 package gamelogic.rondo;
 
@@ -38,6 +40,15 @@
 	 */
 	public int cutOffCfg=0;
 	boolean cacheIfNotLoaded = true;
+	/**
+	 * Number of opening levels of the world at adFreeWorldIndex on which no ad is shown.
+	 * 0 disables the ad-free start.
+	 */
+	public int adFreeLevels=4;
+	/**
+	 * Index in the project's worlds of the world whose opening levels are ad-free.
+	 */
+	public int adFreeWorldIndex=0;
 	
 	@Override
 	public boolean act(float delta) {
@@ -49,22 +60,12 @@
 			
 			if(triesCount>=cutOffCfg){
 				
-				DefinitionProjectWorldItem w = StageManager.getWorld();
-				DefinitionProjectLevel l = StageManager.getLevel();
+				// This early return skips the reset below, so the counter stays at the
+				// threshold and the next call outside these levels shows an ad. When the world
+				// or level is null, the ad is shown anyway.
+				if(isAdFreeLevel())
+					return true;
 				
-				if(w!=null && l!=null){
-					int wi = ProjectManager.getCurrentProject().mWorlds.indexOf(w);
-					int li = w.levels.indexOf(l);
-					
-					// This early return skips the reset below, so the counter stays at the
-					// threshold and the next call outside these levels shows an ad. When the world
-					// or level is null, the ad is shown anyway.
-					if(wi==0){
-						if(li<4) //no ads on the first four levels of the first world
-							return true;
-					}
-				
-				}
 				ClippedApplication.instance.getScreen().getSettings().showInterstitial(interestialAdID,cacheIfNotLoaded);
 				triesCount=0;
 			} else{
@@ -80,6 +81,27 @@
 		
 	// Finishes in one call whatever happened, including when ads are removed.
 	return true;
+	}
+	
+	/**
+	 * True when the current level is one of the first adFreeLevels levels of the world at
+	 * adFreeWorldIndex. False when adFreeLevels is 0 or less, or when the world or level is unknown.
+	 */
+	private boolean isAdFreeLevel(){
+		if(adFreeLevels<=0)
+			return false;
+		
+		DefinitionProjectWorldItem w = StageManager.getWorld();
+		DefinitionProjectLevel l = StageManager.getLevel();
+		if(w==null || l==null)
+			return false;
+		
+		int wi = ProjectManager.getCurrentProject().mWorlds.indexOf(w);
+		if(wi!=adFreeWorldIndex)
+			return false;
+		
+		int li = w.levels.indexOf(l);
+		return li<adFreeLevels;
 	}
 
 	@Override
@@ -110,6 +132,30 @@
 			}
 		};
 		
+		new SliderField(t,s,"Ad-free opening levels ( 0 to disable )",0,20,1){
+			@Override
+			public float getValue() {
+				return adFreeLevels;
+			}
+			@Override
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				adFreeLevels=(int)value;
+			}
+		};
+		
+		new SliderField(t,s,"Ad-free world index ( 0 is the first world )",0,9,1){
+			@Override
+			public float getValue() {
+				return adFreeWorldIndex;
+			}
+			@Override
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				adFreeWorldIndex=(int)value;
+			}
+		};
+		
 		new CheckBoxRow(t, s,"cacheIfNotLoaded"){
 			public boolean getValue(){
 				return cacheIfNotLoaded;
